A config whose input carries a text that is present but empty or only whitespace decodes to an instance holding that blank string. Code that tests the text for null then takes it as set and can end up with an empty header, button, badge or image reference.

Callers should be able to choose a decoding in which the five texts count as absent when blank, and to get the same result from a config they already hold. The article category is not part of this. The standard serializer, its results and the serialized format must stay as they are.

The class documentation says that every field has a default, null for the seven nullable ones, so an empty object decodes to a valid instance. That covers a text that is missing. It says nothing about a text that is there but holds an empty string or a few spaces, and for this model the two cases mean much the same thing: there is nothing to show.

The cause lies in how presence is recorded. As the header explains, deserialize notes which elements it read in a bit mask, and the serialization constructor gets that mask. An element with an empty string has been read, so it counts as present and its value is kept. Null is the only sign of absence a caller gets, and a blank string does not give it.

AhaMomentState hands the config out through getConfigModel, so whatever was decoded travels on to the code that presents it. That code probably checks texts for null, and each such check would need a second test for blankness. Settling the question once, next to the fields, is better than repeating it for a header, two button labels, a badge text and an image.

The simplest fix would be to make the existing serializer turn blanks into null. I decide against that. Anyone calling serializer() today gets back exactly the strings in the input, and a caller may rely on an empty string to blank out a text on purpose. The new behaviour therefore has to be something a caller asks for, through a second entry point on the companion, while serializer() keeps returning the same singleton.

The work itself belongs in an instance method, withoutBlankTexts, and not inside the new serializer. A config can also be built through a constructor or copy, and its owner should get the same cleanup without encoding and decoding it first. The serializer then stays a thin wrapper: it lets $serializer decode, calls the method on the result and returns that.

For the method I reuse the mask convention the class already has. I start from 255, which keeps all eight fields, and clear the bit of each text that is blank. copy$default then takes the null argument for the cleared bits and the current value for the others. Calling copy directly with five conditional expressions would work as well, but the mask also answers a second question for free: if it is still 255, nothing was blank and the method can return the same instance. All fields are final, so sharing it is harmless.

Take an input with headerText as an empty string, positiveButtonText as "Read now" and customImage as two spaces. Under the present code the decoded config holds those three strings unchanged, so a null check on the header or the image passes. With the new serializer the mask goes from 255 to 247 for the header and then to 119 for the image. The result has null in both places and still holds "Read now". serializer() goes on giving the first result for the same input.

Now take an input with only headerText set to "For you". No text is blank, the mask stays at 255, and the config that $serializer decoded is returned as it is. At the other extreme, five blank texts leave a mask of 7, which keeps exactly the week, the category and the badge template version.

That last field needs some care, because copy rejects a null badgeTemplateVersion. I do pass null for it, but bit 4 is never cleared, so the current value always replaces that argument before copy sees it. The article category is a nullable string too, yet I leave it alone: it describes the article and is not a text put in front of a reader, and changing it could alter which article is picked. A comment states this, since otherwise the omission looks like an oversight.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on. It treats an empty string and one made only of whitespace alike. A text with real content and spaces around it is not blank and is not trimmed either, because padding may be deliberate and the need here concerns only texts with nothing in them.

Writing needs no new rule. The second serializer passes serialize straight to $serializer and exposes the same descriptor, so both read and write one format and a value written by one can be read by the other. It also does not clean a config on the way out: a blank text in a hand-built instance is written just as it is today. Once a text is null, the existing rule that leaves out elements at their defaults applies to it, so a cleaned config can encode to less than the input it came from. That follows from the value having changed, and only for callers who chose this path. The header comment has to mention the new mask as well, since its bits depend on the same field order as the others.

A test should pin down both entry points on the same input, so that the standard one is shown to keep an empty header while the new one gives null. Each of the five texts deserves its own case, because a wrong bit would wipe a neighbouring field without any error. Beyond that I would check that a blank category survives, that a padded text is kept with its padding, that a config without blanks comes back as the same instance, and that the badge template version is unchanged when all five texts are blank.

@@ -4,9 +4,10 @@
  * constructor, the no-argument or mask constructor, copy, or the nested $serializer, whose
  * deserialize records the elements it read in a bit mask and passes that mask to the serialization
  * constructor. Encoding goes from $serializer.serialize to writeSelf, which leaves out elements
- * still at their defaults. Bit n of each mask (copy$default, the mask constructor and the seen
- * constructor) stands for descriptor element n, so the field order must stay the same across all
- * of these members.
+ * still at their defaults. BlankTextsAsNullSerializer shares that format but turns blank texts into
+ * null after decoding. Bit n of each mask (copy$default, the mask constructor, the seen constructor
+ * and the mask built in withoutBlankTexts) stands for descriptor element n, so the field order must
+ * stay the same across all of these members.
  */
 package com.cyvodex.shared.data.ahaMoment;
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -43,7 +45,8 @@
 
 /**
  * Every field has a default: null for the seven nullable fields and GENERAL_TEXT_FOR_YOU for
- * badgeTemplateVersion, so an empty object in the input decodes to a valid instance.
+ * badgeTemplateVersion, so an empty object in the input decodes to a valid instance. A text that is
+ * present but blank is kept by serializer() and becomes null with blankTextsAsNullSerializer().
  */
 @Serializable
 public final class AhaMomentConfig {
@@ -257,6 +260,47 @@
         // constructor runs.
         Intrinsics.checkNotNullParameter(badgeTemplateVersion, "badgeTemplateVersion");
         return new AhaMomentConfig(articleWeek, articleCategory, badgeTemplateVersion, headerText, positiveButtonText, negativeButtonText, customBadgeText, customImage);
+    }
+
+    /**
+     * Returns a config in which each of the five texts that is empty or only whitespace is null, or
+     * this instance when none is. Other texts are not trimmed. articleCategory is left alone even
+     * when blank, because it describes the article and is not a text to show.
+     */
+    @NotNull
+    public final AhaMomentConfig withoutBlankTexts() {
+        // Mask 255 keeps every field; a cleared bit makes copy$default use the null argument.
+        int keepMask = 255;
+        if (isBlankText(this.headerText)) {
+            keepMask &= ~8;
+        }
+
+        if (isBlankText(this.positiveButtonText)) {
+            keepMask &= ~16;
+        }
+
+        if (isBlankText(this.negativeButtonText)) {
+            keepMask &= ~32;
+        }
+
+        if (isBlankText(this.customBadgeText)) {
+            keepMask &= ~64;
+        }
+
+        if (isBlankText(this.customImage)) {
+            keepMask &= ~128;
+        }
+
+        if (keepMask == 255) {
+            return this;
+        }
+
+        // Bit 4 is never cleared, so the null passed for badgeTemplateVersion is not used.
+        return copy$default(this, null, null, null, null, null, null, null, null, keepMask, null);
+    }
+
+    private static boolean isBlankText(@Nullable String text) {
+        return text != null && StringsKt.isBlank(text);
     }
 
     /**
@@ -649,6 +693,35 @@
     }
 
     /**
+     * Reads and writes the same format as $serializer, but a decoded config has its blank texts
+     * replaced by null. Encoding writes the given config as it is.
+     */
+    public static final class BlankTextsAsNullSerializer implements KSerializer<AhaMomentConfig> {
+        @NotNull
+        public static final BlankTextsAsNullSerializer INSTANCE = new BlankTextsAsNullSerializer();
+
+        private BlankTextsAsNullSerializer() {
+        }
+
+        @Override
+        @NotNull
+        public final SerialDescriptor getDescriptor() {
+            return AhaMomentConfig.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        @NotNull
+        public final AhaMomentConfig deserialize(@NotNull Decoder decoder) {
+            return AhaMomentConfig.$serializer.INSTANCE.deserialize(decoder).withoutBlankTexts();
+        }
+
+        @Override
+        public final void serialize(@NotNull Encoder encoder, @NotNull AhaMomentConfig value) {
+            AhaMomentConfig.$serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
+    /**
      * The no-argument and marker-taking constructors both create an empty companion; the marker is
      * ignored.
      */
@@ -664,6 +737,12 @@
             return AhaMomentConfig.$serializer.INSTANCE;
         }
 
+        @NotNull
+        public final KSerializer<AhaMomentConfig> blankTextsAsNullSerializer() {
+            // For callers that want a blank text in the input to count as an absent one.
+            return BlankTextsAsNullSerializer.INSTANCE;
+        }
+
         public Companion() {
         }
     }
